The play bar always stays on screen, even when the player has nothing loaded. It then shows only a placeholder text and a button that does nothing when tapped. Some screens would rather not spend space on an empty bar. A host should be able to ask for a bar that disappears while nothing is loaded and comes back as soon as something is. Bars created the existing way must keep today's placeholder behaviour.

Today `refresh` handles the no-item case by setting `nameView` to `R.string.play_bar_empty` and leaving the button as is. The bar is always visible, and `onClick` returns early when `getCurrentData()` is null. So an empty bar looks tappable but is inert. That is a sensible default, but there is no way for a host to choose a more compact layout where the bar only appears once the engine has something to play. The fragment is currently created with the plain constructor in both activities that use it, and that path must keep working unchanged.

I want the choice to survive fragment recreation. The system rebuilds fragments through the no-argument constructor, so a plain setter on a field would be lost. Storing it in the arguments Bundle avoids that. A static factory that calls `setArguments` is the conventional way to do this, and `Bundle` is already imported. When there are no arguments, the flag reads as false. So `new NewPlayStateFragment()` still gives a bar that shows the placeholder.

To hide the bar, `refresh` needs the root view, not just the two children. `getView()` is not usable here because `onCreateView` calls `refresh()` before it returns `rootView`, so `getView()` is still null at that moment. I therefore keep a `barView` field, assigned right after inflation, and toggle its visibility in `refresh`. The empty branch sets GONE when the option is on and VISIBLE otherwise. The branch with data always sets VISIBLE, so a bar hidden earlier reappears on the next `onPlayDataChanged` or handler message.

For example, with no current item, the bar today shows the placeholder text and stays visible. With the option, its visibility becomes GONE. When the engine later reports data titled "News", `refresh` sets the title to "News" and makes the bar VISIBLE again. With `new NewPlayStateFragment()` and no item, the arguments are null, the flag is false, and the bar stays VISIBLE with the placeholder, exactly as now. The button icon logic is unchanged in every case.

On edge cases: clicks cannot reach a GONE view, and the early return in `onClick` still covers the visible empty bar. Registration and removal in `onCreateView`/`onDestroyView` are untouched, so `refresh` still only runs while `barView` is set. The host layout probably has to tolerate the bar's container collapsing, which is worth checking on the screens that opt in. A test should pin down four things: a factory-made bar with the option on is GONE without data and VISIBLE with data; a factory-made bar with the option off stays VISIBLE; and a constructor-made bar stays VISIBLE.

@@ -26,8 +26,29 @@
  */
 public class NewPlayStateFragment extends BaseFragment {
 
+    private static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
+
     private TextView nameView;
     private ImageView playButton;
+    private View barView;
+
+    /**
+     * Creates a play bar that hides itself completely while the engine has no current item,
+     * instead of showing the placeholder text. A bar made with the plain constructor keeps the
+     * placeholder.
+     */
+    public static NewPlayStateFragment newInstance(boolean hideWhenEmpty) {
+        NewPlayStateFragment fragment = new NewPlayStateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHideWhenEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_WHEN_EMPTY, false);
+    }
 
     /**
      * Any message from the engine causes a redraw; its what and arguments are not read.
@@ -54,6 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_play_state, container, false);
+        barView = rootView;
         nameView = (TextView) rootView.findViewById(R.id.tv_play_name);
         playButton = (ImageView) rootView.findViewById(R.id.iv_play_pause);
         rootView.setOnClickListener(this);
@@ -78,10 +100,13 @@
         PlayerEngine pe = PlayerEngine.getInstance();
         GeneralBaseData data = pe.getCurrentData();
         if (data == null) {
-            // With no current item the bar shows a placeholder text but keeps the button.
+            // With no current item the bar shows a placeholder text but keeps the button, unless it
+            // was created to hide itself when empty.
             nameView.setText(R.string.play_bar_empty);
+            barView.setVisibility(isHideWhenEmpty() ? View.GONE : View.VISIBLE);
         } else {
             nameView.setText(data.getTitle());
+            barView.setVisibility(View.VISIBLE);
         }
         // The pause icon appears only while playing and not paused; a paused item shows the play
         // icon.
